The gallery screen handles bad input poorly in three spots. Opened without a usable tag, it dies on a bare cast that does not say what was passed. Completing the recommend dialog with no text closes it, although that text is refused, so the user has to start again. And a picture removal reported with an index that matches no row is handed to the list as is. Opening without a tag should still fail, but as an illegal argument error saying what was wrong; an empty reason should leave the dialog open; a bad index should redraw the list.

Three entry points of this fragment take a value on trust and do something unhelpful when it is wrong. initData casts whatever sits under "tag" straight to FavoriteTag. The recommend dialog's completion listener dismisses before it passes the text on. showPictureRemoved forwards its position to notifyItemRemoved without looking at it. In each case the fragment is the last place that still knows enough to respond well, so I want to handle them here.

The tag is the most serious one. The expression uses a safe call on extra and then an unsafe cast, so a missing Bundle and a Bundle without the key collapse into the same null before the cast fails. The resulting error says nothing about arguments, keys or which of the two cases happened. Whoever opened the screen incorrectly has to work that out from a stack trace.

I considered closing the screen quietly instead of throwing. That would mean returning from initData with presenter.tag not set, while the base class probably goes on to load the list through that presenter, so the failure would only move somewhere harder to read. A gallery with no tag is also a programming mistake, not something a user can repair. Failing at the same point with a better explanation is the safer choice.

So the lookup moves into a small helper with three distinct failures, all IllegalArgumentException. With extra null, the present line fails on casting null; the new code says the gallery was opened without arguments and that a FavoriteTag is expected under "tag". With a Bundle whose only key is "id", the present line fails in exactly the same way, whereas the new message says there is no serializable value under "tag" and reports the keys as [id]. If a String is stored there, the message names java.lang.String as what was found.

The wording of the middle case matters. Bundle.getSerializable also returns null when the key holds something that is not Serializable, so claiming that the key is absent could be false. Saying that no serializable value is there, together with the key set, remains correct in both situations. The exception type does change for a caller that opens the screen wrongly, and I accept that. GalleryActivity creates the fragment with its no-argument constructor or finds an existing one by tag, so the constructor has to stay as it is, and a valid tag is assigned just as before.

For the recommend dialog, the existing comment states that presenter.recommend rejects empty text, yet the dialog is already dismissed by then. With the input "" the user today loses the dialog and has to open it again to try once more. I want dismissal to depend on the text not being empty, while the presenter is still called in both cases. It keeps ownership of the refusal and of whatever message it probably shows, and I do not need a second copy of that rule's wording in the fragment.

I deliberately test for empty and not for blank. The only thing the comment promises is that empty text is rejected; a reason of three spaces may well be accepted. If I kept the dialog open for that, a recommendation could be sent while the dialog still invites another attempt. With "   " the behaviour therefore stays as it is now: the dialog closes and the text goes to the presenter. With "nice colours" it likewise closes first and then recommends.

For removals, the position is an index the presenter read before it took the item out. If the list is reloaded between confirming and the answer, that lookup can probably yield -1, the usual result for an item that is not found. Today -1 goes directly to notifyItemRemoved, which announces the removal of a row that never existed. Ignoring the call would be wrong too, since the data may have changed, so falling back to notifyDataSetChanged is the honest answer when the exact row is unknown. It costs the animation, but only in that case.

The upper bound needs care. By the time this method runs the item should already be gone, so with five pictures and the last one deleted, position is 4 and itemCount is 4 as well. An exclusive bound would wrongly treat that ordinary deletion as invalid, which is why the range includes itemCount. Position 4 still produces a single row removal, while -1 or 9 redraws the list. The title is updated on both paths, because the count it carries is separate from how the rows are refreshed.

Tests should pin down the three tag failures and their messages, plus a valid tag reaching the presenter. For the dialog, they should check that "" leaves it open and still calls recommend, and that ordinary text dismisses it. For removals, the values worth covering are 0, the old last index and -1. The comments describing the cast and the self-closing dialog would become false, so they have to change along with the behaviour, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Lists the images saved in one FavoriteTag and turns user actions on them into calls on
- * GalleryPresenter. initData puts the tag from the arguments into presenter.tag and decides
- * whether the publish menu appears. A long press opens GalleryMenuDialog for the tag's owner, and
+ * GalleryPresenter. initData puts the tag from the arguments into presenter.tag, or fails with a
+ * message saying what was wrong with them, and decides whether the publish menu appears. A long
+ * press opens GalleryMenuDialog for the tag's owner, and
  * its recommend, set-front and delete callbacks reach the presenter, the latter two after a
  * confirm dialog. Results come back through GalleryView methods such as showPictureRemoved and
  * onPublished.
@@ -40,12 +41,17 @@
     private val presenter: GalleryPresenter = GalleryPresenter(this)
 
     /**
-     * Built on first use; on completion it closes itself and passes the typed reason to
-     * presenter.recommend, which rejects empty text.
+     * Built on first use; on completion it passes the typed reason to presenter.recommend, which
+     * rejects empty text. It closes itself only for a reason that is not empty, so a refused one
+     * can be corrected in place.
      */
     private val recommendView: InputDialog by lazy {
         InputDialog(activity).setOnCompleteListener { input, dialog ->
-            dialog.dismiss()
+            // Only empty text keeps the dialog open. Blank text still closes it, because the
+            // presenter may accept that, and an open dialog would invite sending it twice.
+            if (!input.isNullOrEmpty()) {
+                dialog.dismiss()
+            }
             presenter.recommend(input)
 
         }
@@ -111,8 +117,14 @@
 
     override fun showPictureRemoved(position: Int, title: String) {
         // position is the index the presenter read before removing the item, and title carries the
-        // lowered count.
-        adapter.notifyItemRemoved(position)
+        // lowered count. The list is already one shorter here, so the index of the old last row
+        // equals itemCount. Any value outside that range, such as -1 for an item that was not
+        // found, names no row, and the whole list is redrawn instead.
+        if (position in 0..adapter.itemCount) {
+            adapter.notifyItemRemoved(position)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
         activity?.title = title
     }
 
@@ -121,9 +133,9 @@
     }
 
     override fun initData(extra: Bundle?) {
-        // The cast throws if no "tag" argument is present; the menu shows only for an unlocked tag
-        // of the user that is not yet published.
-        presenter.tag = extra?.getSerializable("tag") as FavoriteTag
+        // A gallery without a tag has nothing to list, so requireTag throws and says what was
+        // wrong; the menu shows only for an unlocked tag of the user that is not yet published.
+        presenter.tag = requireTag(extra)
         setHasOptionsMenu(!presenter.tag.is_lock && presenter.tag.isMine() && !presenter.tag.publish)
     }
 
@@ -150,4 +162,25 @@
         }
     }
 
+    /**
+     * Reads the tag this screen lists from its arguments. Missing arguments, a missing value and a
+     * value of another type each fail with their own message instead of a bare cast error.
+     */
+    private fun requireTag(extra: Bundle?): FavoriteTag {
+        if (extra == null) {
+            throw IllegalArgumentException("Gallery opened without arguments, expected a FavoriteTag under \"$ARG_TAG\"")
+        }
+        // getSerializable also returns null for a value that is not Serializable, so the message
+        // does not claim that the key itself is absent.
+        val value = extra.getSerializable(ARG_TAG)
+                ?: throw IllegalArgumentException("Gallery arguments hold no serializable value under \"$ARG_TAG\", found keys ${extra.keySet()}")
+        return value as? FavoriteTag
+                ?: throw IllegalArgumentException("Gallery argument \"$ARG_TAG\" is a ${value.javaClass.name}, expected a FavoriteTag")
+    }
+
+    private companion object {
+        /** Argument key of the FavoriteTag to list. */
+        const val ARG_TAG = "tag"
+    }
+
 }
